Opening the interactive message screen without any counts should show all the tabs with no red dots. The badge code has a fallback for that case, but it can never run: reading the counts fails first and the screen crashes. Please make missing counts a normal state, and make the rule for which tab gets a dot easy to read. Dots must stay the same when counts are supplied.

The property messageCountBean is declared lateinit with the non-null type MessageCountBean, and its own comment says that it is assigned only when the "result" extra holds a serializable value. The badge code then asks whether messageCountBean != null and sets View.GONE in the else branch. That check cannot do what it appears to do. Reading a lateinit property that was never assigned throws UninitializedPropertyAccessException, so the comparison never sees null and the else branch is unreachable.

The property really has two states, counts present and counts absent, and Kotlin expresses that with a nullable type. I will declare it as MessageCountBean? with an initial value of null, so that absence becomes an ordinary value. Guarding the read with ::messageCountBean.isInitialized would also stop the crash, but it would keep an optional value behind a declaration that promises it will be set. Creating an empty MessageCountBean as a default is less attractive, because it depends on how that class is constructed, and the existing null check already shows that absence was meant to be handled.

The when block also hides a small rule under repetition. Each branch assigns badgeView.visibility, and the positive-count test is wrapped in the same VISIBLE or GONE expression three times. I will compute one Boolean, showBadge, from the index and the counts, and assign the visibility once. A safe call with let gives the branches a non-null counts value, and the elvis operator turns missing counts into false. Indexes 0 and 2 fall under else, since they never show a dot. I keep the branch for index 4 and its wCount test, because dropping it is a separate decision.

Take a bean with plCount 3 and scCount 0. Today index 1 gets View.VISIBLE and indexes 0, 2 and 3 get View.GONE, and the new expression gives the same four results. Now take no bean at all. Today the first evaluation of messageCountBean != null throws, whatever the index is. With the nullable property, let is skipped, showBadge is false and every badge gets View.GONE. One theoretical difference remains: an index above 4 matches no branch today and leaves the visibility untouched, whereas it will now be set to View.GONE. The branches stop at 4, so such an index probably never occurs.

The property is private, so its changed type cannot affect other classes. Its comment needs to say that the value is null when no counts arrive. The assignment of a MessageCountBean should still compile, because a non-null value fits a nullable property. A test should launch the screen without "result" and check that every badge is gone, then launch it with plCount and scCount each at zero and above zero, and check that only indexes 1 and 3 react.

@@ -52,9 +52,9 @@
 
     /**
      * Per-category counts that decide badge visibility; assigned in initView only when the
-     * "result" extra holds a serializable value.
+     * "result" extra holds a serializable value, and null otherwise.
      */
-    private lateinit var messageCountBean: MessageCountBean
+    private var messageCountBean: MessageCountBean? = null
 
     /**
      * Tab titles; their size is the navigator's count, so title and badge indexes run from 0 to 3.
@@ -133,28 +133,16 @@
                         // Tabs 0 and 2 never show a dot, tab 1 shows one when plCount is positive
                         // and tab 3 when scCount is positive; for example plCount 3 and scCount 0
                         // puts a dot only on the second title.
-                        if (messageCountBean != null) {
+                        // Without counts no tab shows a dot.
+                        val showBadge = messageCountBean?.let { counts ->
                             when (index) {
-                                0 -> badgeView.visibility = View.GONE
-                                1 -> {
-                                    badgeView.visibility =
-                                        if (messageCountBean.plCount > 0) View.VISIBLE else View.GONE
-                                }
-
-                                2 -> badgeView.visibility = View.GONE
-                                3 -> {
-                                    badgeView.visibility =
-                                        if (messageCountBean.scCount > 0) View.VISIBLE else View.GONE
-                                }
-
-                                4 -> {
-                                    badgeView.visibility =
-                                        if (messageCountBean.wCount > 0) View.VISIBLE else View.GONE
-                                }
+                                1 -> counts.plCount > 0
+                                3 -> counts.scCount > 0
+                                4 -> counts.wCount > 0
+                                else -> false
                             }
-                        } else {
-                            badgeView.visibility = View.GONE
-                        }
+                        } ?: false
+                        badgeView.visibility = if (showBadge) View.VISIBLE else View.GONE
                         //设置控件偏移
                         badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0)
 
